On Android versions before API 34, triggering a remote action whose pending intent was cancelled throws an undeclared checked exception at the caller, while newer versions only log it. A stale action should not be able to crash older devices. Make it logged there too, with the action completing normally.

Kind 8 sends the action intent of a RemoteAction, and its outcome for a cancelled intent depends on the platform version. From API 34 the comment says a cancellation is only logged. Below that, the catch around the plain send() hands the CanceledException to rethrowUnchecked, which throws it as it is through an erased cast. CanceledException is checked, yet nothing declares it, so a caller cannot even name it in a catch clause without the compiler objecting. It probably ends up as an uncaught exception.

Cancellation is an ordinary event, since the app that created the intent can withdraw it while the action is still on offer. Logging is therefore the right answer on every version, and the newer branch already takes that view. I considered wrapping the exception in a RuntimeException, but that only changes the type of the crash. Putting one try around both sends would also work, but it reshapes the version check to save a two-line log call, so I keep the branches and log in the older one. I catch nothing wider than CanceledException, so any other failure from send() still surfaces.

Take a device on API 33 and a cancelled intent. Today send() throws, the catch rethrows, and VoidResult.INSTANCE is never returned. Afterwards an error goes to the log under the TextClassification tag, naming the intent and the exception, and the call returns VoidResult.INSTANCE. With a live intent on API 33, send() succeeds and the result is VoidResult.INSTANCE both before and after.

With that throw gone, rethrowUnchecked has no purpose left. It is private, so it can go without affecting other classes, and the comment describing the escape has to change as well. It still has to be checked that no caller relies on the exception to notice a dead action, though that seems unlikely for something undeclared. A test should run kind 8 below API 34 with a cancelled intent and pin down that nothing is thrown and VoidResult.INSTANCE comes back.

@@ -171,9 +171,9 @@
             }
             case 8: {
                 PendingIntent actionIntent = ((RemoteAction) payload).getActionIntent();
-                // From API 34 the send carries options that allow a background activity start, and
-                // a cancelled intent is only logged. On older versions the CanceledException
-                // escapes unchecked through rethrowUnchecked.
+                // From API 34 the send carries options that allow a background activity start. On
+                // every version a cancelled intent is only logged, since its creator may withdraw
+                // it at any time.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(BackgroundLaunchOptions.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
@@ -185,7 +185,8 @@
                     try {
                         actionIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        throw rethrowUnchecked(e);
+                        Log.e("TextClassification",
+                                "error sending pendingIntent: " + actionIntent + " error: " + e);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -244,12 +245,4 @@
                 return VoidResult.INSTANCE;
         }
     }
-
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is erased, so the checked exception is thrown as it is. The RuntimeException
-        // return type only lets callers write throw, so the compiler sees the branch end.
-        throw (T) thrown;
-    }
 }
